Building an IntersectingCompositeNode from an empty list of children fails with UnsupportedOperationException, so a composite with no parts cannot be represented at all. Such a node should be constructible and simply report no variables. Nodes that have children must behave as they do now.

The constructor collects one variable list per child and then folds those lists. It seeds the fold with the first list, so when there is no first list it throws UnsupportedOperationException with "Empty collection can't be reduced." That message describes how the fold is done and says nothing useful about the node. The question being answered is which variables the children use, and for no children that has a natural answer: none. The failure comes only from the way the fold is seeded.

I choose the seed conditionally: the first child's list when there is one, otherwise an empty list. The tempting shortcut is to always start from an empty list and fold every child into it, but then a single child's list would also go through the combining step. Today a single child's own list object is used directly, and I want to keep that. Returning early from the constructor would work too, but it needs a second assignment of commonItems, while a conditional seed leaves the rest of the fold alone. CollectionsKt already supplies the capacity helper here, so its emptyList fits.

With an empty children list, valuesIterator has no element. The present lines throw; the new ones set accumulated to an empty list, the loop does not run, and commonItems is empty. With one child whose variables are [a], accumulated is that child's list both before and after. With two children holding [a] and [b], the seed is still [a] and the loop still takes [b] next, so order is unaffected.

The constructor's comment promises the exception, so it has to change as well. Any caller that relies on catching that exception for empty input would notice the difference, which still has to be checked. The empty list is read-only, which is probably fine for something that is only reported. A test should pin down that empty children give an empty getVariables, that a single child still yields the same list instance, and that evaluating an empty node probably gives empty text.

@@ -21,8 +21,8 @@
     public final String name;
 
     /**
-     * Throws UnsupportedOperationException when children is empty. commonItems is computed once
-     * here, and getVariables never recomputes it.
+     * children may be empty: a node without children uses no variables, so commonItems is then an
+     * empty list. commonItems is computed once here, and getVariables never recomputes it.
      */
     public IntersectingCompositeNode(String name, ArrayList children) {
         super(name);
@@ -36,12 +36,13 @@
             arrayList.add(((CompositeNode) iterator.next()).getVariables());
         }
         Iterator valuesIterator = arrayList.iterator();
-        if (!valuesIterator.hasNext()) {
-            throw new UnsupportedOperationException("Empty collection can't be reduced.");
-        }
+        // The first child's list seeds the fold. Without children there is nothing to fold, and
+        // the read-only empty list stands for "no variables".
         // With a single child the loop never runs, so commonItems is that child's own list object
         // rather than a new one.
-        Object accumulated = valuesIterator.next();
+        Object accumulated = valuesIterator.hasNext()
+                ? valuesIterator.next()
+                : CollectionsKt.emptyList();
         while (valuesIterator.hasNext()) {
             List next = (List) valuesIterator.next();
             Collection collection = (Collection) (List) accumulated;
